The class keeps a map of one-use tokens and has a command handler that opens the dialog stored under a token, but nothing ever puts a dialog into that map. The only button it builds carries the whole dialog inside the click event. That means the token path can never succeed: every call to the open-dialog handler returns false. Plugins need to be able to send the "You received …" announcement with a button that runs their own open-dialog command with a fresh one-use token. The existing direct button should stay exactly as it is.

Today the class has two halves that never meet. The `pending` map, the sweeper that clears it above 5000 entries, and `handleOpenDialogCommand` together form a one-use token mechanism. `handleOpenDialogCommand` parses the string as a UUID and calls `pending.remove(token)`. If a dialog comes back, it shows the dialog and returns true. Nothing in the class ever calls `put` on that map, though. `configureButton` builds its click with `ClickEvent.showDialog(dialog)`, and `sendItemAnnouncement` always uses that button. So the map is always empty and the handler can only return false.

What is missing is the producing side: a way to register a dialog under a fresh token, and a button whose click sends that token back through a command. The server-side handler already exists. The map is already concurrent, and the sweeper already bounds it. The feature is small because everything downstream is in place.

I want two public entry points. The first is `issueToken(Dialog)`. It generates a `UUID.randomUUID()`, stores the dialog under it and returns the token, so callers can build their own clickable text if they want. The second is `tokenConfigureButton(Dialog, String commandLabel)`. It issues a token and returns the same gold, underlined "[Configure]" text with the same hover. Its click is `ClickEvent.runCommand("/" + label + " " + token)`. I also add a `sendItemAnnouncement` overload that takes the command label and uses the token button. The original three-argument overload keeps using `configureButton`, so existing callers get exactly the message they get today.

The command label has to come from the caller. The class doesn't register a command, and I don't know what name the plugin routes to `handleOpenDialogCommand`. I could hard-code a label or bake one in through a constructor argument. Either would make the no-argument constructor ambiguous, or guess at a name the plugin may not use. Passing the label per call keeps the constructor and the sweeper untouched. I accept the label with or without a leading slash, because callers will plausibly write either, and I strip a single leading "/" before building the command. A blank label would produce a click that runs "/ <token>", which can never reach the handler. So I throw `IllegalArgumentException` before issuing the token, and no orphaned entry lands in the map. A null label fails with the usual NullPointerException from `startsWith`, which matches how the rest of the class treats its arguments.

To avoid duplicating the visual, I pull the button text and hover into a private `buttonText()` helper and the message assembly into a private `announcement(Component button)` helper. `configureButton` then becomes `buttonText().clickEvent(ClickEvent.showDialog(dialog))`, which is the same component it builds now. Its doc comment about not going through a token stays true. The `stack` parameter and `configureButton`'s `player` parameter stay in the signatures even though the bodies ignore them, because callers already pass them.

Here is an example. Under the present code, a plugin that wants the token path has no way to get a token. If it calls `handleOpenDialogCommand(player, "3f1c…")` with any UUID string, `pending.remove` returns null and the method returns false. With the change, `sendItemAnnouncement(player, stack, dialog, "/opendialog")` stores the dialog under, say, token T. The chat line reads "You received Test [Configure]", and clicking the button runs "/opendialog T". When the plugin's command forwards T, the handler removes the entry, shows the dialog and returns true. A second click runs the same command, finds nothing and returns false, as the existing one-use comment promises. Passing "opendialog" without the slash produces the identical command.

Edge cases follow from the existing sweeper. If more than 5000 tokens pile up, the next two-minute tick clears them all. Buttons already sitting in chat then lead to a false return. The sweeper comment talks about "links for those tokens", and I sharpen it to name the token buttons, since they are now the thing affected. Each announcement issues a distinct token, so one dialog object may sit under several tokens at once. That is fine, because the values are only ever looked up by key. After `shutdown()`, tokens still get issued but are never swept. That is the existing documented behaviour, and I leave it alone.

Comments need small touches. The class Javadoc should say where tokens come from. The comment above `handleOpenDialogCommand` should say the tokens it accepts are the ones `issueToken` hands out. Nothing else in the class changes behaviour. The three-argument announcement, `configureButton`, `handleOpenDialogCommand` and `shutdown` keep their signatures and results.

A test should pin down several things. `issueToken` followed by `handleOpenDialogCommand` with `token.toString()` returns true once and false on the second call. `tokenConfigureButton` with "/x" and with "x" both yield a run-command click whose value is "/x " followed by a token that the handler accepts. A blank label throws and leaves `pending` empty. The three-argument `sendItemAnnouncement` still produces a show-dialog click.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps dialogs behind one-use UUID tokens. The map is concurrent because the sweeper thread
- * clears it while the command handler removes from it.
+ * Keeps dialogs behind one-use UUID tokens. Tokens are issued when a token-based "Configure"
+ * button is built, and redeemed through the plugin's open-dialog command. The map is concurrent
+ * because the sweeper thread clears it while the command handler removes from it.
  */
 public final class ChatDialogLink {
 
@@ -32,7 +33,7 @@
         // Every 2 minutes, drop all tokens once too many have piled up.
         sweeper.scheduleAtFixedRate(() -> {
             // Above 5000 entries every token is dropped, including unused ones, and links for
-            // those tokens then return false.
+            // those tokens then return false, including token buttons already sent to chat.
             if (pending.size() > 5000) pending.clear(); // simplistic safety valve
         }, 2, 2, TimeUnit.MINUTES);
     }
@@ -41,13 +42,24 @@
      * Sends a chat message showing what item was received, with a "Configure" button that opens a dialog.
      */
     public void sendItemAnnouncement(Player player, ItemStack stack, Dialog dialog) {
+        player.sendMessage(announcement(configureButton(player, dialog)));
+    }
+
+    /**
+     * Same announcement, but the "Configure" button runs {@code /<commandLabel> <token>} with a fresh
+     * one-use token instead of carrying the dialog in the click event. The command is expected to pass
+     * the token on to {@link #handleOpenDialogCommand(Player, String)}.
+     */
+    public void sendItemAnnouncement(Player player, ItemStack stack, Dialog dialog, String commandLabel) {
+        player.sendMessage(announcement(tokenConfigureButton(dialog, commandLabel)));
+    }
+
+    private Component announcement(Component button) {
         Component itemName = Component.text("Test");
-        Component base = Component.text("You received ")
+        return Component.text("You received ")
                 .append(itemName.colorIfAbsent(NamedTextColor.AQUA))
                 .append(Component.space())
-                .append(configureButton(player, dialog));
-
-        player.sendMessage(base);
+                .append(button);
     }
 
     /**
@@ -55,15 +67,38 @@
      */
     public Component configureButton(Player player, Dialog dialog) {
 
-        // Button text that looks clickable.
-        Component btn = Component.text("[Configure]", NamedTextColor.GOLD, TextDecoration.UNDERLINED)
-                .hoverEvent(HoverEvent.showText(Component.text("Open item settings")));
-
         // Clicking opens the dialog for the clicker.
-        return btn.clickEvent(ClickEvent.showDialog(dialog));
+        return buttonText().clickEvent(ClickEvent.showDialog(dialog));
     }
 
-    // Opens the pending dialog for the given token; each token works once.
+    /**
+     * Stores the dialog under a new one-use token and returns it. The token can be redeemed once via
+     * {@link #handleOpenDialogCommand(Player, String)}.
+     */
+    public UUID issueToken(Dialog dialog) {
+        UUID token = UUID.randomUUID();
+        pending.put(token, dialog);
+        return token;
+    }
+
+    /**
+     * Builds a "Configure" button that runs {@code /<commandLabel> <token>} for a freshly issued token.
+     * The label may be given with or without a leading slash.
+     */
+    public Component tokenConfigureButton(Dialog dialog, String commandLabel) {
+        String label = commandLabel.startsWith("/") ? commandLabel.substring(1) : commandLabel;
+        if (label.isBlank()) throw new IllegalArgumentException("commandLabel must not be blank");
+        UUID token = issueToken(dialog);
+        return buttonText().clickEvent(ClickEvent.runCommand("/" + label + " " + token));
+    }
+
+    // Button text that looks clickable.
+    private Component buttonText() {
+        return Component.text("[Configure]", NamedTextColor.GOLD, TextDecoration.UNDERLINED)
+                .hoverEvent(HoverEvent.showText(Component.text("Open item settings")));
+    }
+
+    // Opens the pending dialog for a token from issueToken (or a token button); each token works once.
     public boolean handleOpenDialogCommand(Player player, String tokenStr) {
         try {
             UUID token = UUID.fromString(tokenStr);
